The App, Policy, Conditions and About rows on the account screen hand their links straight to the system. If a link has not been configured, or no installed app can open it, the tap either crashes the app or fails without a word. Tapping these rows should never crash the screen, and the user should get a short message explaining why nothing opened.

Right now each of the four link rows builds its own ACTION_VIEW intent from an Admininfo value with Uri.parse and calls startActivity directly. The comment inside the App listener already names two weak spots. Uri.parse does not validate the text it gets, and startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing in these listeners catches that exception, so one tap on a row can take down the whole activity. A missing link is a second path to the same crash. If one of these Admininfo strings is still null, probably because the admin data has not loaded yet, Uri.parse(null) throws a NullPointerException before startActivity is even reached.

I want every link tap to end in one of two ways: the link opens, or a short Toast says why it did not. The four listeners are identical except for the field they read, so I'll move the opening logic into one private helper that takes the URL, and each listener becomes a single call. I considered wrapping each existing listener in its own try/catch. That would repeat the same handling four times and leave the null case open, so one helper is clearly the better fit. Toast is the lightest feedback available here. The file already uses hard-coded text such as the "UID: " prefix, so inline messages match its style and I don't need new resources.

The helper first treats a null or whitespace-only URL as "Link not available" and returns without building an intent. Otherwise it parses the URL, starts the activity and catches ActivityNotFoundException, showing "No app found to open this link". Here are two examples. If Admininfo.policy is null, tapping Policy today throws a NullPointerException from Uri.parse; with the helper, the user sees "Link not available" and stays on the screen. If Admininfo.terms is an ordinary https address on a device with a browser, the behaviour is the same as now: the browser opens.

Some edge cases remain. A non-blank string that isn't really a URL still reaches Uri.parse unchanged. If no app claims it, the catch turns that into the second message instead of a crash, which is the failure this feature is about. I am deliberately not validating schemes or rewriting links. The links are whatever the admin configured, and I won't second-guess them. The helper uses getActivity() as the Toast context, the same way the listeners around it already use getActivity().

Besides the two imports for ActivityNotFoundException and Toast, the comment inside the App listener has to change. It currently warns that startActivity throws, and after this change that is no longer true for these rows. A test should pin down three cases: a null or blank link shows the "not available" message without starting anything, a link with no handler shows the "no app" message without crashing, and a valid link still starts an ACTION_VIEW intent carrying the exact parsed URI.

@@ -8,6 +8,7 @@
  */
 package com.elnerel.dkash.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -130,25 +132,12 @@
             updateEmail.show(getActivity().getSupportFragmentManager() , "UpdateEmail");
         });
 
-        binding.App.setOnClickListener(v -> {
-            // Each link row opens its Admininfo URL with ACTION_VIEW. Uri.parse does not validate
-            // the text, and startActivity throws ActivityNotFoundException when no installed app
-            // can handle the intent.
-            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(Admininfo.app_link));
-            startActivity(fallback);
-        });
-        binding.Policy.setOnClickListener(v -> {
-            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(Admininfo.policy));
-            startActivity(fallback);
-        });
-        binding.Conditions.setOnClickListener(v -> {
-            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(Admininfo.terms));
-            startActivity(fallback);
-        });
-        binding.About.setOnClickListener(v -> {
-            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(Admininfo.about));
-            startActivity(fallback);
-        });
+        // Each link row opens its Admininfo URL through openLink, which shows a short message
+        // instead of crashing when the link is missing or no installed app can handle it.
+        binding.App.setOnClickListener(v -> openLink(Admininfo.app_link));
+        binding.Policy.setOnClickListener(v -> openLink(Admininfo.policy));
+        binding.Conditions.setOnClickListener(v -> openLink(Admininfo.terms));
+        binding.About.setOnClickListener(v -> openLink(Admininfo.about));
 
 
 
@@ -168,6 +157,23 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Opens a link with ACTION_VIEW. Uri.parse does not validate the text, so a blank link or one
+     * that no installed app can handle shows a short message instead of an exception.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
